On the account deletion screen, a single tap on the delete button sends the deletion request at once, so a slip of the finger can cost someone their account. Ask the user to confirm first, saying that the account will be deleted and they will be logged out. Backing out must send nothing and leave the chosen reason and typed feedback as they were.

The click listener on `delete_account_btn` does everything in one go. It builds `userMap` with the `UserId` preference, passes it to `viewModel.setUserMap`, and then calls `viewModel.deleteAccount` with `reason` and the feedback text. Nothing stands between the tap and the request, and per the class comment a non-negative status code then files a ticket and logs the user out. For an action this drastic, one accidental touch is too little.

I want the tap to open a dialog and the existing work to move, unchanged, behind its positive button. A second tap on the same button within a time window would also guard against slips, but it needs extra state and does not tell the user what is about to happen. A dialog states the consequence and gives an obvious way out. I use `AlertDialog` from appcompat, since the screen already relies on that library's widgets; its theme requirement is probably met for the same reason. The title and message are literals, because new string resources would mean touching other files, while the cancel label comes from the platform's `android.R.string.cancel`.

One tempting variant is to call `setUserMap` on the tap and only `deleteAccount` on confirmation. That would give the user data a head start, and the ticket needs that data to carry the phone and email. However, loading the user also sets the Zendesk identity, so a cancelled dialog would leave a side effect behind. I therefore keep both calls together after confirmation, in their present order. The race between the user data and the delete response stays as it is.

Take a stored `UserId` of 42 and the feedback "too slow". Today one tap sets the map with 42 and calls `deleteAccount` with the chosen reason and "too slow". With the dialog, the same tap sends nothing. Pressing "Delete" then makes exactly those two calls with the same values, while cancelling makes neither. Dismissing with the back button or a touch outside counts as cancelling, because only the positive button carries a handler. The fields are never written to, so the user returns to the form as they left it and can tap delete again.

The feedback is now read on confirmation rather than at tap time, so that comment has to change, as does the class comment saying the tap itself starts the two calls. The settings screen that opens this activity passes nothing about deletion and is unaffected. A test should pin down that a tap alone calls neither `setUserMap` nor `deleteAccount`, that cancelling keeps it that way, and that confirming calls each once with the current reason and feedback. Any existing test that taps the button and expects a request has to confirm the dialog first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the account deletion screen, where the user picks a reason from a dropdown built from
- * DeletionReasons, may add feedback, and taps delete. That tap starts two things: it loads the
- * user through DeleteAccountViewModel.user, whose observer sets the Zendesk identity and keeps the
- * phone and email, and it calls deleteAccount. A non-negative status code in deleteResponse then
+ * DeletionReasons, may add feedback, and taps delete. That tap opens a confirmation dialog, and
+ * only confirming it starts two things: it loads the user through DeleteAccountViewModel.user,
+ * whose observer sets the Zendesk identity and keeps the phone and email, and it calls
+ * deleteAccount. A non-negative status code in deleteResponse then
  * files a Zendesk ticket and logs out. A negative one, or a deleteErrorMessage, only shows a
  * toast. The ticket carries the captured phone and email only if the user data arrived before the
  * delete response.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -84,14 +86,24 @@
         findViewById<AppCompatAutoCompleteTextView>(R.id.deletion_reason).dropDownVerticalOffset = -70
 
         findViewById<ClickAnimatedButton>(R.id.delete_account_btn).setOnClickListener {
-            // The "userId" entry must be a Long, because the view model's switchMap casts it.
-            // Setting the map triggers the user load that the user observer below depends on.
-            val userMap = HashMap<String, Any>()
-            userMap["userId"] = PrefsConfig.getLong("UserId")
-            viewModel.setUserMap(userMap)
-            // Feedback is read from the field at tap time, so whatever the field holds then is
-            // sent along with reason.
-            viewModel.deleteAccount(reason, findViewById<TextInputEditText>(R.id.feedback_edit_text).text.toString())
+            // Only the positive button requests the deletion. Cancelling, or dismissing the dialog
+            // in any other way, sends nothing and leaves the reason and feedback in place.
+            AlertDialog.Builder(this)
+                .setTitle("Delete account?")
+                .setMessage("Your account will be deleted and you will be logged out.")
+                .setPositiveButton("Delete") { _, _ ->
+                    // The "userId" entry must be a Long, because the view model's switchMap casts
+                    // it. Setting the map triggers the user load that the user observer below
+                    // depends on.
+                    val userMap = HashMap<String, Any>()
+                    userMap["userId"] = PrefsConfig.getLong("UserId")
+                    viewModel.setUserMap(userMap)
+                    // Feedback is read from the field on confirmation, so whatever the field holds
+                    // then is sent along with reason.
+                    viewModel.deleteAccount(reason, findViewById<TextInputEditText>(R.id.feedback_edit_text).text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // Adapter positions follow the order of DeletionReasons.values(), which the item click
